The first name, last name and email fields on the profile settings screen are each wired by their own copy of the same listener and observer code. The code that disables them while the view model is working sits elsewhere again. Anyone adding a field or correcting the wiring has to repeat the work and can easily miss a part, such as leaving a field editable during a save. Please define how a profile text field behaves once, and have all three fields use that definition. The screen should behave exactly as it does today.

Each of the three text fields needs the same behaviour. Every change to its text goes to the view model, the first value from the view model is copied into the field, and the field is disabled while the view model is working. The present code writes the first two parts out in full three times, as an anonymous TextWatcher followed by an anonymous Observer. The third part lives in the working observer, which names each field again.

The copies differ only in the view, the LiveData and the setter they use. Two of the three TextWatcher methods are empty in every copy, so most of the text carries no information. What does matter is easy to overlook among it: the observer removes itself before it calls setText. A reader has to compare three blocks to be sure that they all do this, and a correction to one block does not reach the other two.

The working observer is the weaker spot. Nothing connects the isEnabled assignments there to the blocks that wire the fields. Someone who adds a fourth field by copying a block gets a field that loads and reports correctly but stays editable while working is true. The compiler has no objection, and the mistake only shows when somebody types during a save.

I therefore want one private function, bindTextInput, that holds everything a profile text field does. It takes the view, the LiveData that supplies the initial text, and a callback for text changes. Each field then becomes a single call that states only what is specific to it. The function observes viewModel.working itself, so a field wired through it cannot miss being disabled.

One alternative is to share only the TextWatcher and leave the observers where they are. That removes the empty methods, but the self-removing observer, which is the delicate part, would still exist three times. Another is to have the function return the view, collect the views in a list and loop over that list in the working observer. That keeps a single working observer, but it relies on every caller putting the result into the list, which is the kind of step I want to make impossible to forget.

I also considered observing continuously instead of once, so that later view model values reach the field. That is a different behaviour, and it is risky here because the field's own text goes to the view model through the setters. If those setters feed the same LiveData, which is probably so, a late value could replace newer text under the user's cursor. The one-time copy avoids that, and I keep it as it is.

Take a first name of "Ann" in the view model. Today the observer receives "Ann", removes itself and calls setText, and the watcher then calls setFirstName("Ann"). Under the new code the observer inside bindTextInput receives "Ann", removes itself from initialText and calls setText on input, and the callback again calls setFirstName("Ann"). If the user then types an "a", both versions call setFirstName("Anna"), and a later "Ann" from the view model leaves the field at "Anna".

For the working flag, take the value true. Today one observer shows the progress bar, sets the image alpha to 0.5f and disables the three fields and the password button. Afterwards that observer still handles the bar, the image and the button, while each field has its own observer that sets isEnabled to false. When the value becomes false, the alpha returns to 1f and every input is enabled again. The end state is the same for both values.

The cost is three more observers on working. They all use overriddenViewLifecycleOwner(), like the observers that are already there, so they follow the same lifecycle. LiveData calls its active observers one after another on the main thread, so a field and the progress bar still change before the next frame is drawn. The order among them shifts slightly, but none of these assignments reads a result of another.

For the watcher I use doAfterTextChanged from androidx.core.widget. It belongs to the same AndroidX core extensions as the isVisible import, and it registers a TextWatcher whose other two methods do nothing. The callback still receives a nullable Editable, and I still call text.toString() on it, so the string passed on is the same. The imports of Editable and TextWatcher then have no remaining purpose, while LiveData needs one because it appears in the function's signature.

The order inside the function matters. The listener is attached before the observer is registered, as today, so the programmatic setText of the initial value is still reported back to the view model. Reversing the two could drop that call if the LiveData delivers at once. The removal also stays ahead of setText, so anything the setter triggers cannot reach the same observer again. I keep comments on both points next to the code they explain.

The parameter type for the field is TextView, because addTextChangedListener, setText with a BufferType and isEnabled are all available on it. That avoids committing the function to a particular EditText subclass. The initial text is a LiveData<String>, which matches the Observer<String> that the present blocks already pass to it. If that LiveData has no value yet, nothing is delivered and the field keeps whatever text it has, as now.

The local variables for the three fields lose their purpose, because each field is only mentioned in its own call, so the calls read them straight from binding. The comment above the working observer says that all inputs are disabled there, which would become false, so it has to say that bindTextInput takes care of the text fields. Hilt's generated injector and members injector refer to ProfileSettingsFragment by its class name, which stays as it is, and the new function is private.

A test should pin down the behaviour per field, ideally with the same checks run for all three. With a fake view model, it should confirm that the first value fills the field, that a second value does not replace it, and that typed text reaches the matching setter and no other. It should also switch working to true and back to false, and check isEnabled on every field and on the password button. The matching setter deserves particular care, because passing the wrong one is the mistake that three such similar calls most easily allow.

@@ -10,14 +10,14 @@
 package renlabex.ui.settings.profile
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -60,9 +60,6 @@
     super.onViewCreated(view, savedInstanceState)
 
     val profileImage = binding.profileImage
-    val firstNameTextInput = binding.firstNameTextInput
-    val lastNameTextInput = binding.lastNameTextInput
-    val emailTextInput = binding.emailNameTextInput
     val changePasswordButton = binding.changePasswordButton
 
     val toolbar = binding.toolbar
@@ -86,80 +83,9 @@
       toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
     }
 
-    // afterTextChanged fires for programmatic setText too, so the one-shot observer below also
-    // sends the initial value back through setFirstName.
-    firstNameTextInput.addTextChangedListener(
-      object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(text: Editable?) {
-          viewModel.setFirstName(text.toString())
-        }
-      }
-    )
-    /** Run once so that we set the initial text for the view. */
-    viewModel.firstName.observe(
-      overriddenViewLifecycleOwner(),
-      object : Observer<String> {
-        override fun onChanged(firstName: String) {
-          // Removing the observer before setText means later view-model values never overwrite
-          // what the user is typing; if firstName has no value yet, nothing is delivered and the
-          // field stays empty.
-          viewModel.firstName.removeObserver(this)
-          firstNameTextInput.setText(firstName, TextView.BufferType.EDITABLE)
-        }
-      }
-    )
-
-    lastNameTextInput.addTextChangedListener(
-      object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(text: Editable?) {
-          viewModel.setLastName(text.toString())
-        }
-      }
-    )
-    /** Run once so that we set the initial text for the view. */
-    viewModel.lastName.observe(
-      overriddenViewLifecycleOwner(),
-      object : Observer<String> {
-        override fun onChanged(lastName: String) {
-          // Same one-shot pattern as firstName: after the first value, the field is driven only by
-          // the user.
-          viewModel.lastName.removeObserver(this)
-          lastNameTextInput.setText(lastName, TextView.BufferType.EDITABLE)
-        }
-      }
-    )
-
-    emailTextInput.addTextChangedListener(
-      object : TextWatcher {
-        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(text: Editable?) {
-          viewModel.setEmail(text.toString())
-        }
-      }
-    )
-    /** Run once so that we set the initial text for the view. */
-    viewModel.email.observe(
-      overriddenViewLifecycleOwner(),
-      object : Observer<String> {
-        override fun onChanged(email: String) {
-          // Same one-shot pattern: later email values from the view model are not pushed into the
-          // field.
-          viewModel.email.removeObserver(this)
-          emailTextInput.setText(email, TextView.BufferType.EDITABLE)
-        }
-      }
-    )
+    bindTextInput(binding.firstNameTextInput, viewModel.firstName) { viewModel.setFirstName(it) }
+    bindTextInput(binding.lastNameTextInput, viewModel.lastName) { viewModel.setLastName(it) }
+    bindTextInput(binding.emailNameTextInput, viewModel.email) { viewModel.setEmail(it) }
 
     viewModel.avatarImage.bindProfileImage(
       overriddenViewLifecycleOwner(),
@@ -169,15 +95,12 @@
 
     changePasswordButton.setOnClickListener { viewModel.changePasswordTapped() }
 
-    // While working, all inputs are disabled and the image drops to half opacity (0.5f), then
-    // returns to full opacity (1f) when working is false; the save item is controlled only by
-    // saveEnabled.
+    // While working, the password button is disabled and the image drops to half opacity (0.5f),
+    // then returns to full opacity (1f) when working is false. bindTextInput disables the text
+    // fields, and the save item is controlled only by saveEnabled.
     viewModel.working.observe(overriddenViewLifecycleOwner()) { working ->
       binding.workingProgressBar.isVisible = working
       profileImage.alpha = if (working) 0.5f else 1f
-      firstNameTextInput.isEnabled = !working
-      lastNameTextInput.isEnabled = !working
-      emailTextInput.isEnabled = !working
       changePasswordButton.isEnabled = !working
     }
 
@@ -198,6 +121,33 @@
     }
   }
 
+  /**
+   * Wires one text field of the form: every change to its text goes to [onTextChanged], the first
+   * value of [initialText] is copied into it once, and it is disabled while the view model is
+   * working.
+   */
+  private fun bindTextInput(
+    input: TextView,
+    initialText: LiveData<String>,
+    onTextChanged: (String) -> Unit
+  ) {
+    // This fires for programmatic setText too, so the one-shot observer below also sends the
+    // initial value back through onTextChanged.
+    input.doAfterTextChanged { text -> onTextChanged(text.toString()) }
+    initialText.observe(
+      overriddenViewLifecycleOwner(),
+      object : Observer<String> {
+        override fun onChanged(value: String) {
+          // Removing the observer before setText means later view-model values never overwrite
+          // what the user is typing; if there is no value yet, nothing is delivered.
+          initialText.removeObserver(this)
+          input.setText(value, TextView.BufferType.EDITABLE)
+        }
+      }
+    )
+    viewModel.working.observe(overriddenViewLifecycleOwner()) { working -> input.isEnabled = !working }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // Drops the reference to the destroyed view hierarchy, since the fragment can outlive its
